When a theme or other archive is unpacked, every extracted file and folder gets the time of extraction instead of the time stored in the zip entry. That makes it impossible to tell which files actually changed between archive versions. Callers should be able to ask for stored entry times to be kept, while the existing two-argument call keeps behaving exactly as it does today.

Right now `unzip` only ever writes content. A directory entry goes through `resolveEntry` and then `targetDir.mkdirs()`. A file entry is streamed out through a `FileOutputStream` and closed. `entry.getTime()` is never read, so every file and folder on disk carries the moment it was written. The archive format already records a modification time for each entry, and the extractor simply throws it away. The theme code calls the two-argument form, and I want it to keep its current behaviour, so this has to be an opt-in flag rather than a new default.

I will add a three-argument `unzip(zipPath, destPath, keepTimes)` that holds the existing body. The old two-argument method becomes a one-line delegate passing `false`. That keeps the signature the theme extractor compiles against and gives it the same result it gets today. For file entries the time can be set right after `fos.close()`, because nothing writes to that file afterwards. Directories are different. Any file extracted into a folder later in the archive updates that folder's modification time, so setting it at `mkdirs()` time would be overwritten almost at once. I therefore collect directory times in a `LinkedHashMap<File, Long>` and apply them after `zis.close()`, once all writing is done. Setting a child folder's time does not touch its parent's time, so the order in which the map is walked does not matter. A `LinkedHashMap` still keeps it predictable.

`getTime()` returns -1 when an entry carries no time, and `setLastModified` rejects negative arguments with an exception. So both places only act when the time is `>= 0`. Folders that exist only because `getParentFile().mkdirs()` created them for a file have no entry of their own and keep the extraction time. That is expected, since the archive says nothing about them. If `resolveEntry` throws partway through, the collected directory times are never applied. That matches the fact that the extraction is abandoned anyway. The return value of `setLastModified` is ignored, in line with how the method already ignores the results of `mkdirs()` and `createNewFile()`.

Take an archive holding `img/` and `img/logo.png`, both stamped 1 March 2019 12:00. Today, extracting it leaves both with the current time. With `keepTimes` set to `true`, `logo.png` gets the 2019 time as soon as it is closed. `img` first gets the current time from `mkdirs()` and the write of `logo.png`, then is reset to the 2019 time at the end. With `keepTimes` set to `false`, or through the old two-argument call, nothing differs from today.

A test should unzip a small archive with known entry times and assert `lastModified()` for a nested file and for its parent folder. It should also check that an entry without a time does not throw, and that the two-argument form still leaves extraction-time stamps.

@@ -10,15 +10,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
 
     public static void unzip(String zipPath, String destPath) throws IOException {
+        unzip(zipPath, destPath, false);
+    }
+
+    // When keepTimes is true, extracted files and folders get the modification time stored in
+    // their zip entry instead of the time of extraction. Entries without a stored time are left
+    // as written.
+    public static void unzip(String zipPath, String destPath, boolean keepTimes) throws IOException {
         int BUFFER = 1024;
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
         ZipEntry entry;
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
         while ((entry = zis.getNextEntry()) != null) {
             String file = entry.getName();
@@ -28,6 +38,9 @@
                 String dir = file.substring(0, file.length() - 1);
                 File targetDir = resolveEntry(destPath, dir);
                 targetDir.mkdirs();
+                if (keepTimes && entry.getTime() >= 0) {
+                    dirTimes.put(targetDir, entry.getTime());
+                }
             } else {
                 File targetFile = resolveEntry(destPath, file);
                 // Parents are created here because a file entry may come before its folder's
@@ -46,9 +59,16 @@
                     fos.flush();
                 }
                 fos.close();
+                if (keepTimes && entry.getTime() >= 0) {
+                    targetFile.setLastModified(entry.getTime());
+                }
             }
         }
         zis.close();
+        // Folder times are applied last, because extracting files into a folder updates its time.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            dirTime.getKey().setLastModified(dirTime.getValue());
+        }
     }
 
     private static File resolveEntry(String destPath, String name) throws IOException {
